The member chosen for calling can go out of step with the list. When the members are loaded again, the choice still points at the entry from the earlier load, even if that person has been renamed or is gone. A search that does not find the chosen member also leaves them chosen, so the call buttons can act on someone the list does not show. A choice should carry over to the same person's entry after a reload, and it should end, with the bar hidden, once a reload or search no longer contains that person. Clearing the search need not bring it back.

`selected` is a plain reference to an `IntercomMember`, and the only place in these lines that assigns it after its initial null is `select`. `show` replaces `tree` and `members` and then calls `search(keyword)`, while `search` only decides what goes into `nodes`. Neither of them touches `selected` or `llboomVisible`. The choice therefore outlives the list it was made from, and that is the cause of the problem.

A reload shows the first half of it. Suppose the chosen entry has `rcsNum` "1001" and `name` "Desk A", and a new load delivers a fresh object with "1001" and "Desk B". Today `selected` is still the old object with the old name, and `llboomVisible` stays at `View.VISIBLE`. When the user taps the new row to let the person go, `selected === member` is false because the objects differ, so the tap chooses again instead of releasing. With the new lines `show` moves the choice to the "Desk B" object, and the same tap releases it. If the new load has no "1001" at all, `selected` becomes null and the bar goes to `View.GONE`.

A search shows the second half. With "Desk A" / "1001" chosen, a search for "2002" filters on name and number and leaves that member out, yet `selected` keeps them. According to its comment, `select` chooses a member for the call buttons, so those buttons would probably still ring "1001" while the list offers somebody else. That can place a call to the wrong person. After the change the same search sets `selected` to null before the results are published, whereas a search for "Desk" or "100" still finds the member and keeps the choice.

The bar's visibility has to follow the choice in three places now instead of one. Repeating the `llboomVisible.set` call in `show` and `search` would invite the two values to drift apart again, so I move it into the private setter of `selected`. `select` then only has to assign. The property stays publicly readable with a private setter, so the two view models that extend this class and the activity that is generic over it still compile as they are.

The simplest alternative would be to set `selected` to null on every `show`. That would be safe, but a reload that changes nothing about the chosen person would take the call buttons away from under the user's finger. Carrying the choice over costs one small lookup. The other option, comparing numbers in `select` instead of references, would not update the stale name, and it would make a tap on a second entry with the same number release the first one. I therefore leave the identity check in `select` alone and make sure that `selected` refers to a current object.

The lookup needs some care. It first looks for the very same object, because a caller may pass entries it already had. After that it matches by `rcsNum`, but only when the number is not empty, since otherwise two people without a number would count as the same person. If a number occurs several times, the entry with the same name is preferred, and failing that the first one is taken, which covers a renamed member. A member without a number keeps the choice only if the same object is still there.

Order matters as well. Setting `nodes.value` notifies active observers at once, and an observer that draws the rows probably reads `selected` while doing so. Both `show` and `search` therefore settle the choice before `nodes` is assigned. Since `show` ends in `search(keyword)`, a member who survives a reload but no longer matches the active keyword is dropped by the same rule.

An empty keyword publishes the tree and does not touch the choice, so clearing a search keeps whoever is still chosen but does not revive someone whom the search dropped. One assumption still has to be checked in the subclasses: the entries in the tree should be the same objects as those passed in `members`. That is probably so, but if it were not, a search would drop a member chosen from the tree even when it finds them.

A test should pin down that a reload with a new object for "1001" makes `selected` that new object, and that a reload without "1001" gives null and `View.GONE`. It should also cover a keyword that excludes the chosen member, one that includes them, and clearing the keyword afterwards. Two members with empty numbers are worth a case, to show that a reload does not hand the choice from one to the other.

@@ -18,6 +18,7 @@
 /**
  * A list of members to call (the address book, a talk group's members): search, choose one, call
  * them (voice or video) or dial a number, through the intercom engine and the call screen.
+ * A choice follows its member over a reload, and ends when a reload or a search leaves them out.
  */
 open class IntercomCallViewModel(
     application: Application,
@@ -26,10 +27,15 @@
     /** What the list shows: the tree, or the members that a search finds. */
     val nodes = MutableLiveData<List<TreeNode<*>>>()
     val vediocallVisible = ObservableField(View.VISIBLE)
+    /** Visible while a member is chosen; set along with [selected]. */
     val llboomVisible = ObservableField(View.GONE)
     val dialEvent = MutableLiveData<Unit>()
+    /** The chosen member, an entry of the current members, or null. */
     var selected: IntercomMember? = null
-        private set
+        private set(value) {
+            field = value
+            llboomVisible.set(if (value == null) View.GONE else View.VISIBLE)
+        }
     private var tree: List<TreeNode<*>> = emptyList()
     private var members: List<IntercomMember> = emptyList()
     private var keyword = ""
@@ -41,6 +47,8 @@
     protected fun show(tree: List<TreeNode<*>>, members: List<IntercomMember>) {
         this.tree = tree
         this.members = members
+        // Before the search: it sets nodes, and observers may read the choice right then.
+        selected = selected?.let { findAgain(it) }
         search(keyword)
     }
 
@@ -48,15 +56,33 @@
 
     fun search(keyword: String) {
         this.keyword = keyword.trim()
-        nodes.value = if (this.keyword.isEmpty()) tree else members
+        if (this.keyword.isEmpty()) {
+            nodes.value = tree
+            return
+        }
+        val found = members
             .filter { it.name.orEmpty().contains(this.keyword) || it.rcsNum.orEmpty().contains(this.keyword) }
-            .map { memberNode(it) }
+        // The call buttons must not act on a member that the results leave out.
+        if (found.none { it === selected }) selected = null
+        nodes.value = found.map { memberNode(it) }
     }
 
     /** Chooses a member for the call buttons, or with a second tap lets them go. */
     fun select(member: IntercomMember) {
         selected = if (selected === member) null else member
-        llboomVisible.set(if (selected == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The entry of the current members for [member], who may come from an earlier load, or null.
+     * Members match by number; one without a number is found only as the very same object.
+     * If a number occurs more than once, an entry with the same name is preferred.
+     */
+    private fun findAgain(member: IntercomMember): IntercomMember? {
+        if (members.any { it === member }) return member
+        val number = member.rcsNum.orEmpty()
+        if (number.isEmpty()) return null
+        val sameNumber = members.filter { it.rcsNum == number }
+        return sameNumber.firstOrNull { it.name == member.name } ?: sameNumber.firstOrNull()
     }
 
     /** A member's number came on line (1) or went off. */
